The delete screen's selection does not survive changes to the chat list. Checked flags are saved by position and restored on the assumption that the list is unchanged. If a chat appears or disappears meanwhile, the wrong chats come back checked, or drawing a row fails.

The select-all box also drifts from the rows. Unchecking one row after selecting all leaves it checked. After a deletion it stays checked with nothing selected. The trash state is never updated after deleting.

Selection should follow chats by name, and the box and trash state should always reflect the current list and selection.

Today the selection lives in checkedStates, a list parallel to chatNames and chatSizes. onSaveInstanceState writes it as a primitive array under "checked_values". When a bundle is present, onCreate first calls reloadChats and then clears checkedStates. It refills the list from that array without looking at its length. The comment there already admits the assumption: the saved array is expected to hold one entry per current chat.

That assumption is what breaks. reloadChats rebuilds the names from chatStorage.listTables() on every creation, so the list can differ from the one that was saved. Suppose the saved chats were [a, b, c] with flags [false, true, false], and chat a is gone when the activity is recreated. The names become [b, c] while the flags stay [false, true, false], so c shows as checked instead of b. Now suppose a chat d was added instead. The names are [a, b, c, d] but only three flags exist, and getView reads checkedStates.get(3) for the fourth row, which is out of range. Nothing in the current lines guards against either case.

My fix keys the restored selection by chat name rather than by position. onSaveInstanceState gains a second entry, "checked_names", holding the names of the checked chats in list order. A new restoreSelection method runs in onCreate right after reloadChats. There each flag is already false and there is exactly one per name. For every current name, the method sets its flag to whether the saved list contains that name. With [b] saved and the current list [b, c], the flags become [true, false]. With [b] saved and the list [a, b, c, d], they become [false, true, false, false]. A chat that vanished is simply ignored, and a new chat starts unchecked. The lists can never disagree in length, because restoreSelection only sets entries that reloadChats created.

I keep writing "checked_values" exactly as before. A bundle saved before this change carries only that key, so restoreSelection falls back to it when "checked_names" is absent. It uses the array only if its length equals the current number of chats. Otherwise it leaves every flag false. In the one case where positions cannot be trusted, this costs a selection instead of risking a crash. The existing toBooleanList and toBooleanArray keep their roles in that path, so nothing that reads or writes the old key changes.

I considered just checking the array length in onCreate and dropping the selection on a mismatch. That avoids the crash, but it still restores the wrong chats when one chat replaces another at the same count. Chat names are table names, so they are unique, and they are the one thing that identifies a row across reloads. I also considered saving the flags together with the names as two parallel arrays. That adds nothing over the list of checked names, since unchecked is simply the default after reloadChats.

The second weakness is the select-all box. Its listener sets every flag from the box's new state, but nothing ever sets the box from the flags. Say a user checks the box with three chats, giving flags [true, true, true], and then taps row 1, giving [true, false, true]. The box still shows checked. If they now tap row 1 again and the other rows off, the box still claims everything is selected. The clearest symptom comes after deleteChecked. reloadChats resets every flag to false and deselectAll runs again, yet the box keeps whatever state it had. After a select-all deletion it shows checked with nothing selected. The user's next tap on it unchecks it and runs deselectAll, which changes nothing, so selecting everything again takes a second tap.

I add a syncSelectAllBox method. It checks the box exactly when there is at least one chat and no flag is false, and clears it otherwise. It runs at the end of the row click handler, after the flag has been updated, and in deleteChecked after the reload. The difficulty is that calling setChecked on the box fires its OnCheckedChangeListener. Take the case where all three rows are checked and the user unchecks one. The sync clears the box, the listener sees isChecked as false, and it runs deselectAll, wiping the two remaining selections. So I add a syncingSelectAll field, set it around the programmatic setChecked, and have the listener return at once while it is set. The sync also calls setChecked only when the state actually differs. Most taps then leave the box alone.

Recreation needs the same care. The box has an id, so the framework probably saves and restores its checked state in super.onRestoreInstanceState. That runs after onCreate and goes through setChecked, so it would trigger the listener too. If the box had been saved as checked and a new chat appeared since, the restored box would run selectAll and check the new chat. The user never chose that chat. I override onRestoreInstanceState to hold the syncingSelectAll guard around the super call, then call syncSelectAllBox. The box therefore ends up matching the flags that restoreSelection built from names, rather than the other way round.

The trash state is set only once, in onCreate, from whether chatNames is empty. deleteChecked can delete every chat, and afterwards the action bar keeps the state it had when the screen opened. After the sync in deleteChecked, I repeat the same setTrashState call with the reloaded list. That is the same call with the same meaning, made again once the list has changed.

Some edge cases I have checked against the new lines. With no chats, syncSelectAllBox always clears the box, because the size test comes first. A user can still check the empty box by hand. Its listener then runs selectAll over an empty list and refreshes, as it does today. I leave that alone because no flag can be wrong there. In checkedChatNames I compare flags with == Boolean.TRUE, matching the comparisons already used in getView and deleteChecked. That is safe because every flag in the lists comes from autoboxing. In syncSelectAllBox, contains(false) goes through equals, so it does not depend on instance identity.

Callers keep what they get today. MainActivity starts the screen with startActivityForResult and request code 3. The result from deleteChecked is unchanged: RESULT_OK with the remaining names under "chat". The confirmation flow through confirmDelete is untouched. The test helper that opens the screen through an ActivityController should see the same first creation as before, because without a bundle restoreSelection is never called. The sync does not run then, and every flag starts false.

A test should pin down the name-based restore. Save state with [a, b, c] and b checked, then recreate after dropping a. The reloaded list [b, c] should come back with b checked and c not. Recreating after adding a chat should not throw, and the new chat should be unchecked. A bundle holding only a "checked_values" array of the wrong length should restore nothing. For the box, checking it and then tapping one row should leave the other flags true and the box unchecked. After deleteChecked, the box should be unchecked. Deleting every chat should leave the trash state set as it is for an empty list.

I also fix the comments these changes would make false. The note at the restore site no longer claims the saved array must match. The listener comment now says that changes made only to mirror the rows are ignored. The onSaveInstanceState documentation describes both keys and which one onCreate prefers.

@@ -41,6 +41,12 @@
     private TrashActionBar actionBarHelper;
     private CheckBox selectAllBox;
 
+    /**
+     * Set while the select all box is changed to mirror the rows, so its listener does not treat
+     * that change as a request to select or clear everything.
+     */
+    private boolean syncingSelectAll = false;
+
     private ChatStorage chatStorage;
     /**
      * Parallel lists: entry i of chatNames, chatSizes and checkedStates all describe the same row,
@@ -77,10 +83,9 @@
         // Check cache to get contents
         if (bundle != null) {
 
-            // Restored flags replace the all-false ones that reloadChats has just created; this
-            // expects the saved array to hold one entry per current chat.
-            this.checkedStates.clear();
-            this.checkedStates.addAll(this.toBooleanList(bundle.getBooleanArray("checked_values")));
+            // Restore the flags by chat name onto the all-false ones that reloadChats has just
+            // created, so they follow their chats even if the stored list changed meanwhile.
+            this.restoreSelection(bundle);
         }
 
         // Get the list view
@@ -129,6 +134,9 @@
 
                 // Refresh the list
                 adapter.notifyDataSetChanged();
+
+                // Keep the select all box in line with the rows
+                syncSelectAllBox();
             }
 
         });
@@ -139,10 +147,15 @@
         // Set the select all handler
         this.selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-            // Checking or clearing the box sets every flag to the same value and redraws, whatever
-            // was selected before.
+            // When the user checks or clears the box, every flag is set to the same value and the
+            // list redraws; changes made only to mirror the rows are ignored.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Ignore changes made to mirror the rows
+                if (syncingSelectAll) {
+                    return;
+                }
 
                 // Update all entries
                 if (isChecked) {
@@ -169,8 +182,9 @@
     }
 
     /**
-     * Stores the flags as a primitive array under "checked_values", which onCreate reads back
-     * through toBooleanList.
+     * Stores the flags as a primitive array under "checked_values" and the checked chat names
+     * under "checked_names". onCreate restores by name, and uses the array only when no names
+     * were saved.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -179,6 +193,21 @@
 
         // Save selected states
         outState.putBooleanArray("checked_values", this.toBooleanArray(this.checkedStates));
+
+        // Save the selected chat names, which survive changes in the chat list
+        outState.putStringArrayList("checked_names", this.checkedChatNames());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+
+        // The select all box restores its own state here; keep that from changing the flags
+        this.syncingSelectAll = true;
+        super.onRestoreInstanceState(bundle);
+        this.syncingSelectAll = false;
+
+        // Match the box to the restored flags
+        this.syncSelectAllBox();
     }
 
     /**
@@ -282,6 +311,73 @@
         for (int i = 0; i < this.chatNames.size(); i++) {
 
             this.checkedStates.add(false);
+        }
+    }
+
+    /**
+     * Returns the names of the chats whose flag is Boolean.TRUE, in list order.
+     */
+    private ArrayList<String> checkedChatNames() {
+
+        // List of selected chats
+        ArrayList<String> result = new ArrayList<String>();
+
+        // Collect the selected names
+        for (int i = 0, size = this.checkedStates.size(); i < size; i++) {
+
+            if (this.checkedStates.get(i) == Boolean.TRUE) {
+
+                result.add(this.chatNames.get(i));
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the flags that reloadChats has just created from the saved state. Names are matched,
+     * so a chat that no longer exists is ignored and a new chat stays unchecked. The positional
+     * "checked_values" array is used only when no names were saved, and only if it still holds
+     * one entry per chat.
+     */
+    private void restoreSelection(Bundle bundle) {
+
+        // Prefer the saved names
+        ArrayList<String> checkedNames = bundle.getStringArrayList("checked_names");
+
+        if (checkedNames != null) {
+
+            for (int i = 0, size = this.chatNames.size(); i < size; i++) {
+
+                this.checkedStates.set(i, checkedNames.contains(this.chatNames.get(i)));
+            }
+
+            return;
+        }
+
+        // Fall back to the saved flags when they still match the list
+        boolean[] checkedValues = bundle.getBooleanArray("checked_values");
+
+        if ((checkedValues != null) && (checkedValues.length == this.checkedStates.size())) {
+
+            this.checkedStates.clear();
+            this.checkedStates.addAll(this.toBooleanList(checkedValues));
+        }
+    }
+
+    /**
+     * Checks the select all box exactly when there is at least one chat and every flag is true,
+     * without letting its listener change the flags.
+     */
+    private void syncSelectAllBox() {
+
+        boolean allChecked = (this.checkedStates.size() > 0) && !this.checkedStates.contains(false);
+
+        if (this.selectAllBox.isChecked() != allChecked) {
+
+            this.syncingSelectAll = true;
+            this.selectAllBox.setChecked(allChecked);
+            this.syncingSelectAll = false;
         }
     }
 
@@ -448,6 +544,10 @@
         this.deselectAll();
         this.refreshList();
 
+        // Clear the select all box and match the trash can to what is left
+        this.syncSelectAllBox();
+        this.actionBarHelper.setTrashState((this.chatNames.size() == 0));
+
         // Prepare result
         Intent output = new Intent();
         // chatNames is the reloaded list at this point, so the caller receives the chats that
